The KD banner adapter only works when handleAd gets an Activity itself. Hosts often hold a wrapped context, such as a themed wrapper around an Activity. Today the blind cast then fails, and the banner is reported as a failed load. A second handleAd on the same adapter also loads into a container that may still hold the previous banner. A rotating banner re-reports receipt and readiness on every show as if each were a fresh load. The adapter should find the Activity behind a wrapped context and start each load with an empty container. It should report receipt and readiness once per load and display on every show.

The adapter's job is narrow. It hands BannerAdLoader an Activity, a position id, the RelativeLayout built in initAdapter and itself as listener, then turns the SDK callbacks into the base class's events. Three parts of that flow are weaker than they need to be, and all three sit in handleAd and onAdShow.

The first problem is how the Activity is obtained. handleAd writes `(Activity)context` straight into the loader's constructor call. The comment there admits that a non-Activity context makes the cast fail and fall into the catch. The catch then prints the stack trace and calls onAdFailed with "KD banner error: " plus the ClassCastException text. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity is a perfectly usable host, but it is rejected this way. Android already gives a way to find the real Activity: walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. That uses only the platform library. It needs one new import, android.content.ContextWrapper.

I prefer a small private static helper, findActivity, over a chain of instanceof checks written into handleAd. The walk is a loop with its own edge cases, and a helper keeps handleAd readable. I do not want to ask callers to always pass an Activity. That is exactly the contract that breaks today, and the adapter can satisfy it itself. The helper returns null when there is no Activity. It stops at a context that is not a ContextWrapper, such as the ContextImpl reached through an Application, or a plain Context. It stops if getBaseContext returns the same object. It is also bounded to 16 steps, so a badly built wrapper cannot spin forever.

When findActivity returns null, handleAd reports onAdFailed with "KD banner error: no Activity in context " plus the context and returns. The failure still goes through onAdFailed, as the cast failure did. The caller sees the same kind of event, only with a clearer message and no stack trace. A null context gives null from the helper, so it now reports the no-Activity message. Before, null cast cleanly to a null Activity and went to the loader, where it probably failed inside the SDK. That still has to be checked, but the new message is at least explicit.

Take two example inputs. The first is a ContextThemeWrapper wrapping an Activity. Today the cast throws and onAdFailed receives "KD banner error: java.lang.ClassCastException: ...". With the helper, the wrapper is a ContextWrapper and its base is the Activity, so that Activity goes to BannerAdLoader and the load proceeds. The second is the Application context. Today that is another ClassCastException reported through onAdFailed. With the helper, the walk from Application goes to its base, which is a ContextImpl and not a wrapper, so the result is null. onAdFailed then gets the no-Activity message. A plain Activity is returned on the first step and behaves exactly as it does now.

The second problem is reuse. The container is created once in initAdapter and passed to every new loader. Nothing clears it between loads. If handleAd runs again on the same adapter, the previous banner's view probably stays in the RelativeLayout beside or under the new one. I clear the container with removeAllViews right before constructing the new loader. I cannot tear down the old BannerAdLoader itself. The adapter keeps no reference to it, and the only calls the file makes on it are the constructor and load. Clearing the view we own is the part within reach, and it is what the host actually sees. If initAdapter was never called, container is null and removeAllViews throws. The existing catch turns that into onAdFailed, which is the same outcome a broken load would have had before.

The third problem is in onAdShow. Its comment says receipt, readiness and display are all reported there together. A banner that rotates or refreshes inside the same load probably fires onAdShow more than once. Each time, the base class is told the ad was received and is ready, as though a new load had completed. Receipt and readiness describe the load, and display describes each showing. I add a private boolean, loadReported, that handleAd resets before each load. onAdShow then calls onAdReceived and onAdReady only while the flag is false, sets it, and calls onAdDisplay every time. For one load with three shows, today the base class gets three receipts, three readies and three displays. After the change it gets one receipt, one ready and three displays. A single show produces exactly the same three calls as now.

I am leaving onADError alone. It keeps passing true as the second argument to onAdError, and it does not look at the flag. The meaning of that boolean is defined elsewhere in the base class, and changing how late errors are reported would be a separate decision. onAdDismissed and onAdClicked also stay as they are. kdAppId is still read and unused. There is no call in this file that would take it, and inventing one is outside this change.

Several comments become false and need fixing. The class header says a shown banner reports all three events at once. It should now describe first-show versus later-show reporting, the unwrapping of the context and the replacement of the previous banner. The handleAd comment about the cast failing into the catch no longer holds. The catch comment that mentions "including a failed cast" should just say exceptions are printed and reported. The onAdShow comment is rewritten to match the guarded calls.

A test should pin down several things. An Activity wrapped in one or two ContextWrapper layers reaches BannerAdLoader as that Activity. An Application context yields onAdFailed with the no-Activity message and never builds a loader. A second handleAd leaves the container empty before the new load. Two onAdShow calls after one handleAd produce one onAdReceived, one onAdReady and two onAdDisplay calls. A further handleAd followed by onAdShow reports receipt and readiness again.

@@ -2,12 +2,15 @@
  * Loads a banner through BannerAdLoader into a RelativeLayout created in initAdapter, which also
  * initialises ADLoader with a default config, so initAdapter must come before handleAd. The
  * adapter is itself the BannerADListener: errors go to onAdError, dismissal to onAdClosed and
- * clicks to onAdClick, and a shown banner reports received, ready and displayed at once.
+ * clicks to onAdClick. The first show of each load reports received, ready and displayed; later
+ * shows of the same load (banner rotation) report display only. The Activity needed by the
+ * loader is found by unwrapping the given context, and each load replaces the previous banner.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 public class KdBannerAdapter extends AdAdapterBase implements BannerADListener {
 
 	public RelativeLayout container ;
+
+	// Set once the current load has reported receipt and readiness; reset by each handleAd.
+	private boolean loadReported = false;
 
 	@Override
 	public final void initAdapter(Context context) {
@@ -45,17 +51,48 @@
 				String kdAppId = bundle.getString("appId");
 				String kdPosId = bundle.getString("posId");
 				// The loader receives the container from initAdapter, posId and this adapter as
-				// listener; context must be an Activity, or the cast fails into the catch below.
-				new BannerAdLoader((Activity)context,kdPosId, container,0, this).load();
+				// listener; it needs an Activity, which the given context may only wrap.
+				Activity activity = findActivity(context);
+				if (activity == null) {
+					onAdFailed("KD banner error: no Activity in context " + context);
+					return;
+				}
+				// A new load replaces whatever banner the previous load left in the container.
+				container.removeAllViews();
+				loadReported = false;
+				new BannerAdLoader(activity,kdPosId, container,0, this).load();
 			} else {
 				onAdFailed("com.ellaza.ads.c.banner.BannerADListener not found");
 			}
 		} catch (Exception e) {
-			// Exceptions, including a failed cast, are printed and reported as a failure.
+			// Exceptions are printed and reported as a failure.
 			e.printStackTrace();
 			onAdFailed("KD banner error: " + e);
 		}
 
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the chain holds none (application or service contexts, for instance).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Bounded walk guards against a wrapper whose base context leads back around.
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -94,10 +131,13 @@
 	@Override
 	public void onAdShow() {
 		try {
-			// Receipt and readiness are reported here, at show time, followed by display, so all
-			// three arrive together.
-			onAdReceived(true);
-			onAdReady(true);
+			// Receipt and readiness belong to the load, so they are reported on its first show
+			// only; every show, including later rotations of the same banner, reports display.
+			if (!loadReported) {
+				loadReported = true;
+				onAdReceived(true);
+				onAdReady(true);
+			}
 			onAdDisplay(true);
 		} catch (Throwable e) {
 			e.printStackTrace();
